Clicking something in a GenListView that is not one of its own rows, such as a plain header or footer view, makes the list fail with a ClassCastException, because every click callback assumes the clicked view is a GenListRowView. A click on such a view should be harmless. The list item processor, whose click methods are all about rows, should simply not be told about it, neither before, during nor after the click. Clicks on real rows must reach the processor exactly as they do now, with the same arguments, and so must calls that carry no view.

The forwarder that this list installs has three click callbacks, and each receives a plain View. Each one casts that view to GenListRowView without looking at it and passes the result to the matching method of mGenListItemProcessor. The cast is only safe if every view that can be clicked in the list is a GenListRowView, and nothing in these callbacks establishes that.

On Android the assumption is weak. A ListView can carry header and footer views, these are ordinary views of any class, and by default they are selectable, so a tap on one goes through the same item click path as a tap on a row. Whether BaseListView filters them out first still has to be checked, but its callback signature takes a View rather than a row type, so it probably makes no promise about the class. The narrowing happens here, so the check belongs here as well.

Take a TextView used as a header, clicked with position 0 and id -1. Under the present lines beforeListItemClick evaluates the cast and throws ClassCastException before the processor method is entered. If the before callback were somehow skipped, onListItemClick and afterListItemClick would fail in the same way. With the default processor, whose methods do nothing with a click, the failure is just as certain, since the cast comes first. Under the new lines all three callbacks see that the TextView is not a row and return normally, and the processor hears nothing.

Now take a real row, a GenListRowView at position 3 with id 3. The present lines pass the parent, the row, 3 and 3 to the processor, and the new lines do exactly that too, because the check succeeds and the call inside it has unchanged arguments. Positions are deliberately left alone: if a list has a header and the platform counts it, the processor keeps seeing the numbers it sees today. Shifting them would be a different change and would break processors that already allow for it.

One case is easy to get wrong. A null view passes a cast without complaint, so today a click made from code with no view still reaches the processor, with null in the row argument. A bare instanceof test is false for null and would silently swallow that call. I therefore let the check accept null explicitly as well as any GenListRowView. That makes the condition slightly more than one operator, which is a good reason to keep it in a single small helper that the three callbacks share instead of repeating it and risking that one copy forgets the null half.

I consider what else could be done with a click on a foreign view. Handing the processor a null row would avoid the cast failure, but an overriding method that reads the row would then fail with a NullPointerException, which only moves the problem. Catching ClassCastException around the call is worse, because it would also hide a bad cast made inside a processor's own click method. Widening the parameter type from GenListRowView to View would stop existing overrides from matching, so that is out of the question.

Adding a separate processor method for clicks on other views is possible, but it is new API for a need that the code does not show. Whoever adds a header owns that view and can put a click listener on it directly. Staying silent is also no loss compared with today, since such a click never gets as far as the processor anyway.

All three callbacks have to change together. Guarding only onListItemClick would leave the before or after step throwing on the same tap, and a processor that pairs its before and after work should see either both or neither for a given view. Since the three share the same condition and receive the view of the same click, they agree on whether the processor is told.

The comment at the top of the file says that every click is forwarded, which stops being true, so it has to describe the new rule. The processor class also deserves a short remark that its click methods concern rows only, because that is where someone writing a processor will look when a header tap does not arrive. Context-menu, enable and row-creation calls keep the forwarding they have.

A test should drive each of the three callbacks with a view that is not a GenListRowView and assert that nothing is thrown and that a recording processor stays empty. It should then send a GenListRowView and check that the same instance, position and id arrive once per callback. A third case with a null view should confirm that the processor is still called and receives null, since that is the behaviour a later simplification of the check would most easily lose.

@@ -2,9 +2,10 @@
  * List view over BaseListView whose row callbacks reach a replaceable GenListItemProcessor, with
  * each row typed as GenListRowView. initialize registers the row layout id and the ids of five
  * child views. onAttachedToWindow installs a BaseListView.ListItemProcessor that forwards every
- * click, enable, context-menu and row-creation call to the current processor, first applying the
- * round defaults to rows of round lists. The default GenListItemProcessor does nothing and enables
- * every row.
+ * enable, context-menu and row-creation call to the current processor, first applying the round
+ * defaults to rows of round lists. Click calls are forwarded unless the clicked view is something
+ * other than a GenListRowView, such as a header or footer; those clicks end at the forwarder. The
+ * default GenListItemProcessor does nothing and enables every row.
  */
 package com.zenlalio.android.view.list;
 
@@ -55,15 +56,21 @@
             protected void afterListItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                mGenListItemProcessor.afterListItemClick(parent,
-                        (GenListRowView) view, position, id);
+                // Skipped for the same views as beforeListItemClick, so the two stay paired.
+                if (isRowViewOrNull(view)) {
+                    mGenListItemProcessor.afterListItemClick(parent,
+                            (GenListRowView) view, position, id);
+                }
             }
 
             protected void beforeListItemClick(AdapterView<?> parent,
                     View view, int position, long id)
             {
-                mGenListItemProcessor.beforeListItemClick(parent,
-                        (GenListRowView) view, position, id);
+                // A clicked header or footer is not a row, so the processor is not told.
+                if (isRowViewOrNull(view)) {
+                    mGenListItemProcessor.beforeListItemClick(parent,
+                            (GenListRowView) view, position, id);
+                }
             }
 
             protected boolean isEnabled(int pos)
@@ -100,8 +107,11 @@
                     int pos, long id)
             {
 
-                mGenListItemProcessor.onListItemClick(parent,
-                        (GenListRowView) view, pos, id);
+                // Only row clicks are forwarded, as in the before and after callbacks.
+                if (isRowViewOrNull(view)) {
+                    mGenListItemProcessor.onListItemClick(parent,
+                            (GenListRowView) view, pos, id);
+                }
             }
         });
     }
@@ -115,8 +125,20 @@
             this.mGenListItemProcessor = new GenListItemProcessor();
     }
 
+    /*
+     * Tells whether a clicked view can be handed to the processor as a GenListRowView. Header and
+     * footer views may be of any class and cannot. Null can: a click made from code may carry no
+     * view, and the processor then receives a null row.
+     */
+    private static boolean isRowViewOrNull(View view)
+    {
+        return view == null || view instanceof GenListRowView;
+    }
+
     // . / Class GenListItemProcessor
     //////////////////////////////////////////////////////////////////////
+    // The three click methods concern rows only. They are not called for clicks on other views in
+    // the list, such as headers and footers; set a click listener on such a view instead.
     public static class GenListItemProcessor
     {
         protected void afterListItemClick(AdapterView<?> parent,
